When a diode element is given a constant forward voltage, on resistance or off conductance of zero or less, the value is dropped without any trace. There is no exception, no change event and no message, so a user or script that sets such a value cannot tell why the element still shows the old one. Rejected values should leave a clear warning in the standard Java log. The warning should name the element, the property, the rejected definition and the value that stays in place. Accepted inputs should be traceable at a fine level. The setters' behaviour must stay the same.

All three setters on the diode element, setForwardVoltageInput, setOnResistanceInput and setOffConductanceInput, follow one pattern. Each asks the incoming ScalarPhysicalQuantityInput for isConstantValue(). If the result is non-null, the input is applied only when the value is greater than 0.0. A null result means an expression, and that always passes. When the check fails, the method returns and nothing else happens. The comments say so directly: "silently ignored, with no exception and no change event", "dropped without notice", "leaves the old value in place".

That silence is the weakness. Suppose a script sets the forward voltage to "0" and the on resistance to "-1". Afterwards it reads back the earlier definitions, and nothing records that two assignments were thrown away. The tests already depend on this: after those calls the element still holds its previous definitions, probably its defaults, for both properties. The getters are right to return them. But for anyone debugging a simulation that uses an unexpected forward voltage, the only clue is to compare what they set with what they read back.

I do not want to change the outcome itself. Throwing an exception would break the callers that pass zero or negative values today and expect the call to return normally, and the existing tests pin that behaviour down. Firing a change event for a value that was not applied would mislead listeners. So the rule stays as it is, and the fix is purely diagnostic: the rejection should become visible in a log.

The file uses no logging today, and its imports are only the framework's own types. So I use java.util.logging from the standard library, with a private static final Logger named after the class, which gives "star.circuit.DiodeCircuitElement". Anyone can raise or lower that logger's level independently of the rest of the circuit package. That needs imports of Logger and Level.

The three copies of the check are identical apart from the property name. If I add logging to each copy separately, I triple the message text and the chance of the three drifting apart. So I move the decision into one private helper. It takes the property name as a string, the same string each setter already passes to firePropertyChange and that each getter passes to getClientServerObject, and it returns whether the input may be applied. Each setter keeps its own setInput and firePropertyChange calls inside an if on that result. The order stays the same: check first, then the getter, setInput and the event. isConstantValue() is still asked exactly once per call, before anything is applied.

The helper has three outcomes. A null constant value means an expression. It returns true and, at FINE, records that the value was accepted without a range check, because it cannot be checked here. A constant greater than zero returns true and records the accepted value at FINE. Anything else returns false and logs a WARNING. That warning is the one that matters, so it carries everything needed to act on it: the element's journal symbol, the property name, the definition as the caller wrote it, the parsed constant, and the definition that remains in force.

For the element's identity I use asJournalSymbol(), which journalChild already calls on this object to build its callback strings. It names the element the same way a replayed journal would, and that is the name a script author recognises. It probably only builds a string, but I still put the FINE messages behind isLoggable so the string formatting costs nothing when fine logging is off, which is the usual case. For the definition that stays in place I look up the child by the property name with getClientServerObject, cast it to ScalarPhysicalQuantity exactly as the getters do, and read getInput().getDefinition(). That lookup happens only on the rejection path and only when warnings are enabled.

I format the messages with String.format rather than the parameterised Logger.log overload. That overload goes through MessageFormat, where single quotes and braces in a pattern have special meaning. A definition is user text that may hold either, and a plain formatted string avoids any surprise about how it is shown.

Two examples. Take a forward voltage of "0". Today isConstantValue() gives 0.0, the comparison fails, and the call returns with no effect. Afterwards the same happens, but a warning is logged: the element's journal symbol, then "ignoring ForwardVoltage = 0 (0.0), a constant must be greater than zero; keeping", followed by the current definition. Now take an off conductance of "2". Both today and afterwards the value 2.0 passes, the input is set and the "OffConductance" event fires. The only addition is a FINE line "accepting OffConductance = 2.0" when fine logging is enabled.

Edge cases follow the existing comparison exactly, because I keep value > 0.0 as the test. Negative zero is not greater than zero, so it is rejected as before. NaN fails every comparison, so a NaN constant is rejected as well and now shows up in the warning as NaN instead of vanishing. Very small positive values such as 1e-300 still pass. Expressions still pass unconditionally, and their definition text goes into the FINE line, since the parsed value there is null and would tell nothing.

The comments in the setters now describe something false: "silently ignored" and "dropped without notice" are no longer true. I replace each with a short note that a constant of 0.0 or less is rejected with a logged warning, and in the forward voltage setter also that there is still no exception and no change event. The comment about a null result meaning an expression, and the one about expressions always passing, move into the helper next to the code they describe. The class Javadoc gains a sentence saying where rejections are reported, so a reader of the API learns that the log is the place to look.

Nothing outside the class changes. The setters keep their signatures and return types, and the events fire under the same conditions with the same names. journalChild is untouched, so journal output stays as it is. The property name strings passed to firePropertyChange are the ones already there. The server and saved data see exactly the same sequence of setInput calls as before.

A test should pin down both halves. The behaviour half is already covered: after setting "0", "-1" and "2", the element holds its previous forward voltage and on resistance and the new off conductance. The diagnostic half needs a handler attached to the class's logger. That test should assert that exactly two WARNING records appear for that sequence, one naming ForwardVoltage and one naming OnResistance, and that each contains the rejected definition and the kept definition. It should also assert that the accepted "2" produces no warning.

A second check should set an expression on one of the properties, or a valid constant, and confirm that no WARNING appears. With the handler at FINE, it should confirm that an accepted record appears. A NaN constant would also be worth one case, to show it is rejected and reported, not applied.

@@ -1,4 +1,7 @@
 package star.circuit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -10,12 +13,18 @@
 /**
  * Diode element with forward voltage, on resistance and off conductance, each accepted only when
  * positive if constant.
+ * <p>
+ * A rejected constant leaves the old value in place and is reported as a warning through
+ * java.util.logging; accepted inputs are reported at FINE level.
  */
 @StarBean(display = "Diode Circuit Element",
           hint = "Diode circuit element")
 public class DiodeCircuitElement
     extends CircuitElement {
 
+  /** Logger for accepted and rejected diode property inputs. */
+  private static final Logger LOG = Logger.getLogger(DiodeCircuitElement.class.getName());
+
   /**
    * Class constructor.
    *
@@ -23,6 +32,47 @@
    */
   public DiodeCircuitElement(ClientServerObjectKey key) {
     super(key);
+  }
+
+  /**
+   * Decide whether an input for one of the strictly positive diode properties may be applied, and
+   * report the decision to the log.
+   * <p>
+   * Inputs that are not constants, such as expressions, always pass since their value cannot be
+   * checked here. A constant passes only when it is greater than zero; anything else, including
+   * zero, negative values and NaN, is rejected and reported as a warning that names the element,
+   * the property, the rejected definition and the definition that stays in place.
+   *
+   * @param property the name of the property, as used for the child object and the change event.
+   * @param v the input that is about to be applied.
+   * @return true if the input may be applied, false if it has to be ignored.
+   */
+  private boolean acceptPositiveInput(String property, ScalarPhysicalQuantityInput v) {
+    // A null result means the input is not a constant, such as an expression.
+    Double value = v.isConstantValue();
+
+    if (value == null) {
+      // Expressions always pass, since their value cannot be checked here.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("%s: accepting %s = %s without range check, not a constant",
+            asJournalSymbol(), property, v.getDefinition()));
+      }
+      return true;
+    }
+    if (value > 0.0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("%s: accepting %s = %s", asJournalSymbol(), property, value));
+      }
+      return true;
+    }
+    if (LOG.isLoggable(Level.WARNING)) {
+      ScalarPhysicalQuantity current = (ScalarPhysicalQuantity) getClientServerObject(property);
+      LOG.warning(String.format(
+          "%s: ignoring %s = %s (%s), a constant must be greater than zero; keeping %s",
+          asJournalSymbol(), property, v.getDefinition(), value,
+          current.getInput().getDefinition()));
+    }
+    return false;
   }
 
   /**
@@ -53,17 +103,9 @@
    * @param v the diode forward voltage.
    */
   public void setForwardVoltageInput(ScalarPhysicalQuantityInput v) {
-    boolean shouldSetInput = true;
-    // A null result means the input is not a constant, such as an expression.
-    Double value = v.isConstantValue();
-
-    if (value != null) {
-      // A constant must be strictly positive; zero or negative is silently ignored, with no
-      // exception and no change event.
-      shouldSetInput = (value > 0.0);
-    }
-    // Expressions always pass, since their value cannot be checked here.
-    if (shouldSetInput) {
+    // A constant must be strictly positive; zero or negative is rejected with a logged warning,
+    // with no exception and no change event. Expressions always pass.
+    if (acceptPositiveInput("ForwardVoltage", v)) {
       getForwardVoltage().setInput(v);
       firePropertyChange("ForwardVoltage");
     }
@@ -97,14 +139,8 @@
    * @param v the diode on resistance.
    */
   public void setOnResistanceInput(ScalarPhysicalQuantityInput v) {
-    boolean shouldSetInput = true;
-    Double value = v.isConstantValue();
-
-    if (value != null) {
-      // Same rule as forward voltage: a constant of 0.0 or less is dropped without notice.
-      shouldSetInput = (value > 0.0);
-    }
-    if (shouldSetInput) {
+    // Same rule as forward voltage: a constant of 0.0 or less is rejected with a logged warning.
+    if (acceptPositiveInput("OnResistance", v)) {
       getOnResistance().setInput(v);
       firePropertyChange("OnResistance");
     }
@@ -138,14 +174,8 @@
    * @param v the diode off conductance.
    */
   public void setOffConductanceInput(ScalarPhysicalQuantityInput v) {
-    boolean shouldSetInput = true;
-    Double value = v.isConstantValue();
-
-    if (value != null) {
-      // Same rule: a constant of 0.0 or less leaves the old value in place.
-      shouldSetInput = (value > 0.0);
-    }
-    if (shouldSetInput) {
+    // Same rule: a constant of 0.0 or less leaves the old value in place and logs a warning.
+    if (acceptPositiveInput("OffConductance", v)) {
       getOffConductance().setInput(v);
       firePropertyChange("OffConductance");
     }
